Sharing the business card does not clean up after itself. Every share leaves another timestamped .png in the external pictures folder and asks the downloader to open it. The image is read and decoded on the main thread, where a bad file is not reported as a failed share. After a failed download the view never gets afterNetwork.

Treat the QR picture as temporary: do not open it, and leave no file behind, whatever the outcome. Prepare it off the main thread. Report an undecodable image through onFailed with a readable message, follow every preparation failure with afterNetwork, and ignore errors arriving after the screen is gone.

Today share does its work in two halves. The blocking download runs inside Observable.create on the IO scheduler and emits a File. The observer then receives that File on the main thread, reads all of its bytes and turns them into a bitmap with ConvertUtils.bytes2Bitmap. Only the download is treated as background work, although reading and decoding belong to the same preparation step. Most of the problems come from drawing the line at the File instead of at the Bitmap.

The first consequence is the leftover file. The name is built from System.currentTimeMillis(), the target is the external pictures path, and once onNext has read the bytes nothing refers to the file again. Ten shares therefore leave ten pictures in a folder that the user probably browses. The picture is only a step on the way to a bitmap, so the code that creates it should also remove it.

The second consequence is how a bad file is handled. An exception thrown inside create reaches onError, as the existing comment says. However, t.readBytes() runs inside onNext of a plain Observer, and RxJava does not route an exception from there back to the same observer's onError. It goes to the global error handler instead, which on Android normally means a crash. If the bytes are readable but are not an image, the decoder returns null, and that null is passed straight to WxUtil.shareImage.

The third gap is the end of the loading state. share opens with view.beforeNetwork and the text 正在生成图片, and the comment above onError states that afterNetwork is called only from onComplete, which never follows an error. A failed download therefore gives the view onFailed and nothing more. The view may hide its progress indicator in onFailed, but the presenter should not depend on that. When shareImage returns false, the view already gets onFailed(null) and then afterNetwork once the stream completes, so calling onFailed before afterNetwork is a sequence it already meets.

I want the stream to carry a Bitmap instead of a File. One private function downloads into a given target, and a second one picks the target, calls the first, decodes the result and deletes the target in a finally block. With try/finally around both steps, the deletion covers a successful decode, a failed download that left a partial file, and an image that cannot be decoded. The observer is then left with only the WeChat call, which stays on the main thread as it is now.

Deleting the file in onNext after decoding would be a smaller change, but it is weaker. It would miss failed downloads, because onNext never runs for them, and it would miss a download that finishes after the subscription is disposed. It would also keep file access and decoding on the main thread. Moving the target to a cache directory would hide the files from the user, but they would still pile up, so I prefer removing them and leaving the location alone.

The autoOpenIgnoreMD5() call has to go as well, and its comment, 自动打开, says that it opens the file automatically. Asking the downloader to open a picture that is deleted moments later would be a race at best, and opening it in another app does not help the user share it. The other download options stay: the path is still not made unique, the download is still forced, and the progress notification is still hidden.

Leaving the screen during a download needs care too. Disposing the subscription cancels the work on the IO thread, and a blocking call that is interrupted will probably throw. When create catches an exception after disposal, it has no observer to deliver it to and hands it to the global handler. Observable.fromCallable would be shorter, but it does the same with a late error. I therefore keep create, catch the exception myself and use emitter.tryOnError, which returns false instead of escalating once the emitter is disposed. Nobody is waiting for that result, so dropping it is correct.

Take share with qrType 1 at the moment when System.currentTimeMillis() returns 1700000000000. Under the present lines 1700000000000.png is written, read on the main thread, decoded and left in the pictures folder. Under the new lines the same file is written and decoded on the IO thread and deleted before the bitmap reaches the main thread. In both cases shareImage gets a bitmap made from the same bytes, and afterNetwork follows from onComplete.

Now suppose the server answers with a short text page that is saved under the .png name. At present bytes2Bitmap yields null, shareImage receives it, and what the user sees depends on how that helper treats null. With the new lines the null becomes an IOException with the message 二维码图片解析失败, the file is removed, and the view gets onFailed with that text followed by afterNetwork. I use Chinese for the message because onFailed receives e.message and the view probably shows it to the user.

BusinessCardActivity is typed against BusinessCardPresenter, so share keeps its name, its two Int parameters and its order. No new callback is needed on the view. The class comment has to change because it describes decoding on the main thread and afterNetwork only on completion, and the comment above onError becomes false for the same reason. The new types need imports for Bitmap and IOException.

One point still has to be checked against the download library: whether it stops writing to the target when the thread waiting in get() is interrupted. If it carries on for a moment, a partial file could reappear after the deletion. That would be no worse than today, when the file always stays. I also rely on get() returning the target itself, which setUniquePath(false) suggests.

A test should fix the outcomes rather than the threading details. After a successful share, a failed download and an undecodable body, the pictures folder should contain no new file. The two failing cases should give exactly one onFailed followed by one afterNetwork, and the undecodable body should never reach shareImage. A last case should dispose the subscription while the download is blocked, let it throw, and assert that neither the view nor the RxJavaPlugins error handler is called.

@@ -1,12 +1,16 @@
 /*
  * Backs the business-card view with two actions. getCardInfoData fetches the card bean inside
- * loadNetwork and hands it to the view. share downloads a QR-code image on an IO thread, turns it
- * into a bitmap on the main thread and passes it to WxUtil for WeChat sharing. Download
- * subscriptions go into the CompositeDisposable that detachView clears. share reports to the view
- * through beforeNetwork, then a success or failure callback, then afterNetwork when the stream
- * completes.
+ * loadNetwork and hands it to the view. share downloads and decodes a QR-code image on an IO
+ * thread and passes the bitmap to WxUtil on the main thread for WeChat sharing. The downloaded
+ * file is temporary and is deleted as soon as it has been decoded or has failed. Download
+ * subscriptions go into the CompositeDisposable that detachView clears, and an error that arrives
+ * after that is dropped. share calls beforeNetwork at the start and afterNetwork when the stream
+ * ends, also after an error. The outcome of the share itself reaches the view through
+ * shareSuccess or onFailed.
  */
 package com.draneria.jbzy.pharmacist.mine.presenter
+
+import android.graphics.Bitmap
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -35,6 +39,7 @@
 import com.draneria.utils.show
 
 import java.io.File
+import java.io.IOException
 
 class BusinessCardPresenter: BaseMVPPresenter<BusinessCardContract.View, BusinessCardContract.Model>() {
 
@@ -61,37 +66,60 @@
         }
     }
 
+    /**
+     * Downloads the QR code into [target]. get() blocks, so this must run on an IO thread.
+     */
+    private fun downloadQrCode(qrType: Int, target: File): File {
+        return DownloadImpl.with(BaseApplication.application)
+            .target(target)
+            .setUniquePath(false)
+            //强制重新下载
+            .setForceDownload(true)
+            //隐藏下载进度通知栏
+            .setEnableIndicator(false)
+            .url("${HttpManager.baseUrl}shopstore/doctor/userGift/invite/qrcode?type=${qrType}")
+            .get()
+    }
+
+    /**
+     * Downloads and decodes the QR code. The file only exists while this function runs: it is
+     * deleted after decoding, and also when the download or the decoding fails.
+     */
+    private fun loadQrCodeBitmap(qrType: Int): Bitmap {
+        // The current time in milliseconds keeps the names of separate calls apart.
+        val target = File(PathUtils.getExternalPicturesPath(), "${System.currentTimeMillis()}.png")
+        try {
+            val file = downloadQrCode(qrType, target)
+            // bytes2Bitmap gives null when the content is not an image.
+            return ConvertUtils.bytes2Bitmap(file.readBytes())
+                ?: throw IOException("二维码图片解析失败")
+        } finally {
+            target.delete()
+        }
+    }
+
     fun share(shareType: Int,qrType:Int) {
         view.beforeNetwork("正在生成图片")
-        // The blocking get() runs inside create on the IO scheduler, so an exception thrown there
-        // reaches onError and does not crash the caller. The file name comes from the current time
-        // in milliseconds, so each call writes a new .png under the external pictures path.
-        Observable.create<File> {
-            it.onNext(DownloadImpl.with(BaseApplication.application)
-                .target(File(PathUtils.getExternalPicturesPath(), "${System.currentTimeMillis()}.png"))
-                .setUniquePath(false)
-                //强制重新下载
-                .setForceDownload(true)
-                //隐藏下载进度通知栏
-                .setEnableIndicator(false)
-                //自动打开
-                .autoOpenIgnoreMD5()
-                .url("${HttpManager.baseUrl}shopstore/doctor/userGift/invite/qrcode?type=${qrType}")
-                .get())
-            it.onComplete()
+        Observable.create<Bitmap> { emitter ->
+            try {
+                emitter.onNext(loadQrCodeBitmap(qrType))
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Reaches onError while the view is attached. After detachView nobody waits for
+                // the result, and tryOnError drops the error instead of raising it globally.
+                emitter.tryOnError(e)
+            }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<File> {
+            .subscribe(object : Observer<Bitmap> {
                 override fun onSubscribe(d: Disposable) {
                     // Registering here lets detachView cancel a download that is still running.
                     compositeDisposable.add(d)
                 }
 
-                override fun onNext(t: File) {
-                    // The whole downloaded file is read into memory before it is decoded.
-                    val bitmap = ConvertUtils.bytes2Bitmap(t.readBytes())
+                override fun onNext(t: Bitmap) {
                     // If shareImage returns false, this is reported as onFailed(null).
-                    if (!WxUtil.shareImage(getContext(), bitmap, shareType,object :OnWeChatShareListener{
+                    if (!WxUtil.shareImage(getContext(), t, shareType,object :OnWeChatShareListener{
                             override fun onWeChatShareStart() {
 
                             }
@@ -126,10 +154,11 @@
                     }
                 }
 
-                // A failed download ends here with onFailed. afterNetwork is called only from
-                // onComplete, which never follows an error.
+                // A failed download or an undecodable image ends here with onFailed. onComplete
+                // never follows an error, so afterNetwork has to be called here as well.
                 override fun onError(e: Throwable) {
                     view.onFailed(e.message)
+                    view.afterNetwork()
                 }
 
                 override fun onComplete() {
